sendv3 and addTopicInCircle handle a publish result with two copies of the same code. On success both set isLoaded, lower the dialog, set videoIsSucess and show the toast. On failure both show the error and clear all three flags. Anyone changing how the publish result is reported has to edit both copies and keep them in step. I want one shared piece of result handling for these two methods, with no change in behaviour for the screens that observe them.

sendv3 and addTopicInCircle differ only in the HttpUtils call they make: v3addTopic versus addTopicInCircle, and a List versus an ArrayList for imgUrl. Their subscribe bodies are identical line for line. On success each sets isLoaded to true, isShowDialog to false and videoIsSucess to true, then shows the "发布成功" toast. On failure each calls error.show() and sets isLoaded, videoIsSucess and isShowDialog to false, in that order. Both the square and the circle publishing screens observe isLoaded and videoIsSucess, so the order and the set of flags matter. Two hand-kept copies of that sequence will drift as soon as one of them changes.

I plan to put the flag updates into two private methods, onPublishSucceeded and onPublishFailed, and call them from both subscribe blocks. I leave error.show() inline in each error lambda and do not hand the error object to a helper. The error's type comes from whichever subscribe overload RxLife resolves, and keeping the lambda shape unchanged means overload resolution stays exactly as it is now. The success lambda still takes and ignores the response, as it does today.

I do not fold the whole request pipeline into one helper. The two methods call different HttpUtils methods with different parameter types, and passing the observable around would only add indirection. getData and sendVideo also stay as they are. They report through a single flag each, and on success they lower isShowDialog before setting their result flag, whereas the two methods here set isLoaded first. Forcing all four into one helper would either change that order or need parameters that add nothing.

The private helpers are new names, so no caller depends on them. All public signatures stay unchanged, and the comment on addTopicInCircle ("reports the same way as sendv3") becomes literally true because both now go through the same code. Nothing else in the class needs to move.

Take a successful sendv3 call. Today observers see isLoaded become true, then isShowDialog become false, then videoIsSucess become true, and then the toast appears. After the change onPublishSucceeded performs the same four steps in the same order. For a failed addTopicInCircle call, today the error is shown and then isLoaded, videoIsSucess and isShowDialog become false in that order. Afterwards error.show() runs in the lambda and onPublishFailed sets the same three flags in the same order. A test should pin this down: drive both methods to success and to failure, record the order of emissions on isLoaded, isShowDialog and videoIsSucess, and assert that the two methods produce identical sequences.

@@ -76,17 +76,30 @@
         HttpUtils.v3addTopic(title, imgUrl, topicId, videoUrl, coverUrl, lon, lat, width, height, labels)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
-                .subscribe(response -> {
-                    isLoaded.setValue(true);
-                    isShowDialog.setValue(false);
-                    videoIsSucess.setValue(true);
-                    BToast.showText(getApplication(), "发布成功");
-                }, error -> {
+                .subscribe(response -> onPublishSucceeded(), error -> {
                     error.show();
-                    isLoaded.setValue(false);
-                    videoIsSucess.setValue(false);
-                    isShowDialog.setValue(false);
+                    onPublishFailed();
                 });
+    }
+
+    /**
+     * Shared success handling of sendv3 and addTopicInCircle: reports through both isLoaded and
+     * videoIsSucess, lowers isShowDialog and shows the toast.
+     */
+    private void onPublishSucceeded() {
+        isLoaded.setValue(true);
+        isShowDialog.setValue(false);
+        videoIsSucess.setValue(true);
+        BToast.showText(getApplication(), "发布成功");
+    }
+
+    /**
+     * Shared failure handling of sendv3 and addTopicInCircle, run after the error has been shown.
+     */
+    private void onPublishFailed() {
+        isLoaded.setValue(false);
+        videoIsSucess.setValue(false);
+        isShowDialog.setValue(false);
     }
 
     /**
@@ -99,16 +112,9 @@
         HttpUtils.addTopicInCircle(title, imgUrl, topicId, videoUrl, coverUrl, lon, lat, width, height, labels)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
-                .subscribe(response -> {
-                    isLoaded.setValue(true);
-                    isShowDialog.setValue(false);
-                    videoIsSucess.setValue(true);
-                    BToast.showText(getApplication(), "发布成功");
-                }, error -> {
+                .subscribe(response -> onPublishSucceeded(), error -> {
                     error.show();
-                    isLoaded.setValue(false);
-                    videoIsSucess.setValue(false);
-                    isShowDialog.setValue(false);
+                    onPublishFailed();
                 });
     }
 
